The Share action on the Arrays lesson sends a sample program that cannot be saved and compiled as it is. LotteryDrawing and CompoundInterest are declared public in the same text as the public TestArray. Scanner and Arrays are used, but nothing imports them. Those two classes have also lost their indentation, so nested loops and closing braces are hard to follow.

The shared sample should compile as a single TestArray.java and be laid out as readably as the first demos. What each demo prints and what it teaches must stay the same. The title, the summary text and the share topic are not to change.

The share button gets its text from the static `code` constant. `onCreate` passes that constant, the `summary` constant and the topic name "Arrays" to a `ShareClickListener`. Whoever receives a share gets exactly that string. So the string should be something a learner can paste into a file and run, and today it is not.

The string holds five demo classes in a row. TestArray comes first and is declared public. ArrayDemo and MultiDimArrayDemo are package-private. LotteryDrawing and CompoundInterest are declared with "public class" again. A Java source file can hold only one public top-level class, and that class's name must match the file name. If the sample is saved as TestArray.java, the compiler rejects both later public classes. If it is saved under any other name, it rejects TestArray instead. No file name makes the text compile.

The second problem is also a compile error. LotteryDrawing creates a `Scanner` and calls `Arrays.sort(result)`. Neither `java.util.Scanner` nor `java.util.Arrays` is imported anywhere in the string. The original probably lived in a book chapter where the imports were left out of the excerpt. In a shared file they are needed. The summary text also mentions `Arrays.copyOf` and `Arrays.sort`, so a reader who tries those ideas next to the sample runs into the same missing import.

The third problem is layout. TestArray uses three-space indentation and ArrayDemo uses four. LotteryDrawing and CompoundInterest have lost all nesting: every line after the class header starts with one space, except a couple of closing braces that start at column zero. In CompoundInterest the doubly nested loop ends with " }" and then "}". A reader cannot tell by eye that these close the j loop and then the i loop. The closing "}" of main sits one column left of the class's " }". That is exactly the part of the lesson about two-dimensional arrays that most needs readable structure.

I want three results. The string should start with the two imports. Only TestArray should stay public. LotteryDrawing and CompoundInterest should be re-indented at four spaces per level, like ArrayDemo, with their statements kept as they are. I keep their Allman brace placement rather than converting them to the K&R style of the first two demos. Moving every brace would change more of the text than the goal needs, and the brace style does not block compiling or reading once the indentation is right. For the same reason I leave the one-statement `for` bodies without braces and only indent them under their loop header. The learner then sees the same code they would find in the lesson, just laid out properly.

Another option would be to split the sample into five strings and join them, or to build it from a resource file. The listener takes one string, and the file's pattern is one concatenated literal per text. A resource file would also mean touching files beyond this one. One string that stays in place keeps the constructor call and the argument order exactly as they are.

Removing `public` from LotteryDrawing and CompoundInterest changes nothing at run time for a learner. Each class keeps its `public static void main`, so after compiling TestArray.java, `java LotteryDrawing` and `java CompoundInterest` still run. Only `java TestArray` used the public class before, and it still does. I leave TestArray public because it is the first class and the natural file name. ArrayDemo and MultiDimArrayDemo were already non-public, so the sample now follows one rule throughout.

The imports go at the very top of the string, ahead of "public class TestArray {", followed by one empty line. Java requires imports before any type declaration in the file, so they cannot sit next to LotteryDrawing, where they are used. Both are single-type imports rather than `java.util.*`. That shows the learner exactly which two classes the later demos rely on.

Here is an example of the present text. It contains " int k = in.nextInt();" with a single leading space. In CompoundInterest, the line that computes the new balance, " balances[i][j] = oldBalance + interest;", sits at the same depth as " final int NYEARS = 10;", even though it is two blocks deeper. With the new text, the first becomes eight spaces then "int k = in.nextInt();". The second becomes sixteen spaces then "balances[i][j] = oldBalance + interest;", under the inner `for` and its brace at twelve spaces.

The second example is compiling. If the current text is saved as TestArray.java and compiled, it fails in at least two ways. It reports that LotteryDrawing and CompoundInterest are public and should be in their own files, and it reports that Scanner and Arrays cannot be found. With the new text the same command should compile all five classes. CompoundInterest's behaviour is unchanged. With rates from (10 + j) / 100.0 and a starting balance of 10000, year two of the 10% column still prints 11000.00, because the arithmetic lines are identical apart from indentation.

Some edge cases need care. The message "Bet the following combination. It'll make you rich!" is split across two Java literals, "…make you " and "rich!\");\n". I keep the split and the trailing space exactly, so the shared text reads the same. The `\"` escapes inside printf format strings such as "%9.0f%%" and "%10.2f" must survive unchanged, because a wrong escape would break the host file or change the printed table. The two blank lines before LotteryDrawing and the empty line before CompoundInterest stay, so the five demos stay visually separated. The string still ends with a single "\n", as it does now.

The Javadoc on `code` has to change along with the text. It now says that the string runs five demo classes one after another. It should also say that the text opens with the imports, compiles as TestArray.java, and that TestArray is the only public class. Its notes on the interest rates and on the lottery swap stay true, because that logic is untouched. The comment on the `summary` constant and the comments in `onCreate` stay accurate. The listener still gets the same two constants in the same order with the topic "Arrays", and the action bar title is still "Arrays". What the lesson-screen test checks about title and topic is therefore unaffected.

The Code page probably gets its text from its own copy inside ArraysCodeFragment, the same way the Summary page keeps separate literals. It may still show the old layout until it is updated as well, so that should be checked next. It is outside this change, which is only about the text that leaves the app through sharing.

A test should pin down what the share carries. The shared code should start with "import java.util.Arrays;". It should contain "public class" exactly once. It should contain "class LotteryDrawing" and "class CompoundInterest" without the public modifier. A stronger check would feed the string to the system Java compiler as TestArray.java and expect no diagnostics, which guards against any future edit bringing back an unimported type or a second public class.

@@ -19,9 +19,13 @@
 public class ArraysMainFragment extends MainFragment {
 
     /**
-     * Sample source for the share action, kept as one string. Each \n escape marks the end of a
-     * sample line, and each \" escape keeps a quote that belongs to the sample's own string
-     * literals. The string runs five demo classes one after another. The CompoundInterest part
+     * Sample source for the share action, kept as one string that can be saved as TestArray.java
+     * and compiled as it stands. Each \n escape marks the end of a sample line, and each \" escape
+     * keeps a quote that belongs to the sample's own string literals. The string opens with the
+     * java.util imports that the Scanner and Arrays calls need, then runs five demo classes one
+     * after another. Only TestArray is public; the other four are package-private, and
+     * LotteryDrawing and CompoundInterest are indented four spaces per level like ArrayDemo, so
+     * their nested loops can be followed by eye. The CompoundInterest part
      * sets each rate to (10 + j) / 100.0 for j = 0 to 5, which gives 0.10 to 0.15. It puts 10000
      * in every cell of row 0 and computes each later row from the row above, so after one year at
      * 10% the balance is 10000 + 10000 * 0.10 = 11000.00. The LotteryDrawing part picks k of n
@@ -29,7 +33,10 @@
      * n by one, so no number is drawn twice.
      */
     private static final String code =
-            "public class TestArray {\n" +
+            "import java.util.Arrays;\n" +
+                    "import java.util.Scanner;\n" +
+                    "\n" +
+                    "public class TestArray {\n" +
                     "\n" +
                     "   public static void main(String[] args) {\n" +
                     "      double[] myList = {1.9, 2.9, 3.4, 3.5};\n" +
@@ -112,98 +119,98 @@
                     "}\n" +
                     "\n" +
                     "\n" +
-                    "public class LotteryDrawing\n" +
-                    " {\n" +
-                    " public static void main(String[] args)\n" +
-                    " {\n" +
-                    " Scanner in = new Scanner(System.in);\n" +
-                    "\n" +
-                    " System.out.print(\"How many numbers do you need to draw? \");\n" +
-                    " int k = in.nextInt();\n" +
-                    "\n" +
-                    " System.out.print(\"What is the highest number you can draw? \");\n" +
-                    " int n = in.nextInt();\n" +
-                    "\n" +
-                    " // fill an array with numbers 1 2 3 . . . n\n" +
-                    " int[] numbers = new int[n];\n" +
-                    " for (int i = 0; i < numbers.length; i++)\n" +
-                    " numbers[i] = i + 1;\n" +
-                    "\n" +
-                    " // draw k numbers and put them into a second array\n" +
-                    " int[] result = new int[k];\n" +
-                    " for (int i = 0; i < result.length; i++)\n" +
-                    " {\n" +
-                    " // make a random index between 0 and n - 1\n" +
-                    " int r = (int) (Math.random() * n);\n" +
-                    "\n" +
-                    " // pick the element at the random location\n" +
-                    " result[i] = numbers[r];\n" +
-                    "\n" +
-                    " // move the last element into the random location\n" +
-                    " numbers[r] = numbers[n - 1];\n" +
-                    " n--;\n" +
-                    " }\n" +
-                    "\n" +
-                    " // print the sorted array\n" +
-                    " Arrays.sort(result);\n" +
-                    " System.out.println(\"Bet the following combination. It'll make you " +
+                    "class LotteryDrawing\n" +
+                    "{\n" +
+                    "    public static void main(String[] args)\n" +
+                    "    {\n" +
+                    "        Scanner in = new Scanner(System.in);\n" +
+                    "\n" +
+                    "        System.out.print(\"How many numbers do you need to draw? \");\n" +
+                    "        int k = in.nextInt();\n" +
+                    "\n" +
+                    "        System.out.print(\"What is the highest number you can draw? \");\n" +
+                    "        int n = in.nextInt();\n" +
+                    "\n" +
+                    "        // fill an array with numbers 1 2 3 . . . n\n" +
+                    "        int[] numbers = new int[n];\n" +
+                    "        for (int i = 0; i < numbers.length; i++)\n" +
+                    "            numbers[i] = i + 1;\n" +
+                    "\n" +
+                    "        // draw k numbers and put them into a second array\n" +
+                    "        int[] result = new int[k];\n" +
+                    "        for (int i = 0; i < result.length; i++)\n" +
+                    "        {\n" +
+                    "            // make a random index between 0 and n - 1\n" +
+                    "            int r = (int) (Math.random() * n);\n" +
+                    "\n" +
+                    "            // pick the element at the random location\n" +
+                    "            result[i] = numbers[r];\n" +
+                    "\n" +
+                    "            // move the last element into the random location\n" +
+                    "            numbers[r] = numbers[n - 1];\n" +
+                    "            n--;\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        // print the sorted array\n" +
+                    "        Arrays.sort(result);\n" +
+                    "        System.out.println(\"Bet the following combination. It'll make you " +
                     "rich!\");\n" +
-                    " for (int r : result)\n" +
-                    " System.out.println(r);\n" +
-                    " }\n" +
-                    " }\n" +
-                    "\n" +
-                    "public class CompoundInterest\n" +
-                    " {\n" +
-                    " public static void main(String[] args)\n" +
-                    " {\n" +
-                    " final double STARTRATE = 10;\n" +
-                    " final int NRATES = 6;\n" +
-                    " final int NYEARS = 10;\n" +
-                    "\n" +
-                    " // set interest rates to 10 . . . 15%\n" +
-                    " double[] interestRate = new double[NRATES];\n" +
-                    " for (int j = 0; j < interestRate.length; j++)\n" +
-                    " interestRate[j] = (STARTRATE + j) / 100.0;\n" +
-                    "\n" +
-                    " double[][] balances = new double[NYEARS][NRATES];\n" +
-                    "\n" +
-                    " // set initial balances to 10000\n" +
-                    " for (int j = 0; j < balances[0].length; j++)\n" +
-                    " balances[0][j] = 10000;\n" +
-                    "\n" +
-                    " // compute interest for future years\n" +
-                    " for (int i = 1; i < balances.length; i++)\n" +
-                    " {\n" +
-                    " for (int j = 0; j < balances[i].length; j++)\n" +
-                    " {\n" +
-                    " // get last year's balances from previous row\n" +
-                    " double oldBalance = balances[i - 1][j];\n" +
-                    "\n" +
-                    " // compute interest\n" +
-                    " double interest = oldBalance * interestRate[j];\n" +
-                    "\n" +
-                    " // compute this year's balances\n" +
-                    " balances[i][j] = oldBalance + interest;\n" +
-                    " }\n" +
+                    "        for (int r : result)\n" +
+                    "            System.out.println(r);\n" +
+                    "    }\n" +
                     "}\n" +
                     "\n" +
-                    " // print one row of interest rates\n" +
-                    " for (int j = 0; j < interestRate.length; j++)\n" +
-                    " System.out.printf(\"%9.0f%%\", 100 * interestRate[j]);\n" +
-                    "\n" +
-                    " System.out.println();\n" +
-                    " // print balance table\n" +
-                    " for (double[] row : balances)\n" +
-                    " {\n" +
-                    " // print table row\n" +
-                    " for (double b : row)\n" +
-                    " System.out.printf(\"%10.2f\", b);\n" +
-                    "\n" +
-                    " System.out.println();\n" +
-                    " }\n" +
+                    "class CompoundInterest\n" +
+                    "{\n" +
+                    "    public static void main(String[] args)\n" +
+                    "    {\n" +
+                    "        final double STARTRATE = 10;\n" +
+                    "        final int NRATES = 6;\n" +
+                    "        final int NYEARS = 10;\n" +
+                    "\n" +
+                    "        // set interest rates to 10 . . . 15%\n" +
+                    "        double[] interestRate = new double[NRATES];\n" +
+                    "        for (int j = 0; j < interestRate.length; j++)\n" +
+                    "            interestRate[j] = (STARTRATE + j) / 100.0;\n" +
+                    "\n" +
+                    "        double[][] balances = new double[NYEARS][NRATES];\n" +
+                    "\n" +
+                    "        // set initial balances to 10000\n" +
+                    "        for (int j = 0; j < balances[0].length; j++)\n" +
+                    "            balances[0][j] = 10000;\n" +
+                    "\n" +
+                    "        // compute interest for future years\n" +
+                    "        for (int i = 1; i < balances.length; i++)\n" +
+                    "        {\n" +
+                    "            for (int j = 0; j < balances[i].length; j++)\n" +
+                    "            {\n" +
+                    "                // get last year's balances from previous row\n" +
+                    "                double oldBalance = balances[i - 1][j];\n" +
+                    "\n" +
+                    "                // compute interest\n" +
+                    "                double interest = oldBalance * interestRate[j];\n" +
+                    "\n" +
+                    "                // compute this year's balances\n" +
+                    "                balances[i][j] = oldBalance + interest;\n" +
+                    "            }\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        // print one row of interest rates\n" +
+                    "        for (int j = 0; j < interestRate.length; j++)\n" +
+                    "            System.out.printf(\"%9.0f%%\", 100 * interestRate[j]);\n" +
+                    "\n" +
+                    "        System.out.println();\n" +
+                    "        // print balance table\n" +
+                    "        for (double[] row : balances)\n" +
+                    "        {\n" +
+                    "            // print table row\n" +
+                    "            for (double b : row)\n" +
+                    "                System.out.printf(\"%10.2f\", b);\n" +
+                    "\n" +
+                    "            System.out.println();\n" +
+                    "        }\n" +
+                    "    }\n" +
                     "}\n" +
-                    " }\n" +
                     "\n";
 
     /**
